The report test covers a single document: two standard page sizes and three fields. The hidden field is only checked for being unusable, not for where it is reported. Nothing checks how the report treats a page without any widget. Nothing checks the top-edge coordinate conversion on a page of another size.

Please extend the test so that:
- the hidden field's reported position is pinned down exactly;
- a second document with custom page sizes and an empty middle page is checked page by page.

Coordinate or counting mistakes would then surface for more than the one Letter page.

The test builds a PDF with PDFBox, runs `PDFMetaData.main` on it and searches the captured output for expected lines. It covers three things:
- the page count;
- the Letter MediaBox;
- per-page signature field counts and, for each field, the reported size line followed by the "Usable for sign?" verdict.

For the visible field the assertion pins the exact rectangle. The comment next to it explains the conversion: the Letter page is 792 high and the field spans 700 to 750, so the report gives 42 as the distance below the top edge. For the signed and hidden fields the regex only asks for "Size" followed by anything up to the newline. The position they are reported at is therefore not tested at all.

That leaves the top-edge arithmetic resting on a single example. A mistake such as using the field's lower edge instead of its upper one would also produce a wrong value for the visible field, so that case does catch it. But the only page size ever exercised is Letter, because the A4 page's box is deliberately not checked. The report could also derive y from a fixed height, or from the wrong page. All three fields sit on fixed, known pages, and the visible and hidden ones share the Letter page, so only the visible one guards the formula today.

Sharpening the hidden field is cheap. It lies on the Letter page with the rectangle 10, 10, 20, 20, so its upper edge is at 30 and the report should give 792 − 30 = 762. The line then has to read "(10.0, 762.0, 20.0, 20.0)" followed by "Usable for sign?: false". That keeps the existing check on the verdict and adds the position, so nothing is loosened. I avoid doing the same for the signed field on the A4 page. Its height is not a round float, and the printed decimal would be guesswork.

The bigger gap is page handling. The report prints a "SignatureField numbers on Page N (list)" line, and the test only ever sees pages that carry widgets. A page without annotations is a plausible weak spot. The count probably comes from the page's annotation list, so a page with none should still be reported with a count of zero rather than skipped or failing. I add a second test for this.

The second test builds a document with three pages of custom sizes:
- a 400 by 300 page with one field;
- a second 400 by 300 page with nothing on it;
- a 300 by 500 page with one field at the bottom-left corner.

Round sizes keep every expected number exact. The field "Top" at 20, 200, 80, 60 on the 300-high page has its upper edge at 260. Under the current formula it should be reported as "(20.0, 40.0, 80.0, 60.0)". The field "Corner" at 0, 0, 300, 100 on the 500-high page should come out as "(0.0, 400.0, 300.0, 100.0)". That is the edge case of a field touching the page origin and spanning the full width. Both fields are neither hidden nor signed, so both should be usable.

The new test also expects:
- "Page numbers (doc): 3";
- the two MediaBox lines with "(0.0, 0.0, 400.0, 300.0)" and "(0.0, 0.0, 300.0, 500.0)";
- per-page counts of 1, 0 and 1.

The zero line for page 2 is the real new claim. The report probably walks all pages of the document, since it prints the Letter box for the second page in the existing test. This expectation still has to be confirmed by running the test.

Having two tests exposes the awkward part of the present code. The stream swap is inlined in the one test method: a `ByteArrayOutputStream`, an autoflushing UTF-8 `PrintStream`, and the restore in `finally`. Copying that block into a second method would duplicate the restore logic, which is exactly the part that must not go wrong. If it did, later tests in the same JVM would write into a dead buffer. I move it into a private static helper, `runMain`. It takes the file, swaps `System.out`, calls `main` with the path, restores the old stream in `finally`, and returns the decoded text. The existing test then reads its text from that helper with unchanged behaviour. The explanatory comment about autoflush and UTF-8 travels with the code.

The header comment currently describes the single scenario and says System.out is swapped while main runs. Both statements need updating: it should mention the second document with the empty middle page, and that the swap now lives in the shared runner. The `addField` helper stays as it is. Both tests use it the same way: a field with one widget, registered on its page and in the AcroForm. No new imports are needed, since `PDRectangle`, `PDPage` and the rest are already imported.

One detail in the regexes: the field names "Top" and "Corner" are short. Each pattern requires "Size (x, y, width, heigth):" right after the name, allowing only whitespace in between, so a stray match elsewhere in the report is unlikely. The misspelled "heigth" is kept because the report's own text uses it.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-page PDF with three signature fields through PDFBox, runs PDFMetaData.main on it
- * and checks the printed report. addField creates each field with its single widget placed on a
- * given page and registers it both in that page's annotations and in the AcroForm. System.out is
- * swapped for a UTF-8 buffer while main runs and restored in finally.
+ * Builds PDFs with signature fields through PDFBox, runs PDFMetaData.main on them and checks the
+ * printed report: a two-page document with three fields, and a three-page document with custom
+ * page sizes and an empty middle page. addField creates each field with its single widget placed
+ * on a given page and registers it both in that page's annotations and in the AcroForm. runMain
+ * swaps System.out for a UTF-8 buffer while main runs and restores it in finally.
  */
 package de.dalrefen.pdftoolbox.sign.metadata;
 
@@ -42,6 +43,24 @@
 		return field;
 	}
 
+	private static String runMain(File pdf) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		// Autoflush and UTF-8 so all of main's output is in the buffer before it is decoded with
+		// the same charset.
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try
+		{
+			PDFMetaData.main(new String[] { pdf.getPath() });
+		}
+		finally
+		{
+			System.setOut(old);
+		}
+		return out.toString("UTF-8");
+	}
+
 	@Test
 	void mainListsPagesBoxesAndSignatureFields(@TempDir Path dir) throws Exception
 	{
@@ -62,20 +81,7 @@
 			doc.save(pdf);
 		}
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream old = System.out;
-		// Autoflush and UTF-8 so all of main's output is in the buffer before it is decoded with
-		// the same charset.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try
-		{
-			PDFMetaData.main(new String[] { pdf.getPath() });
-		}
-		finally
-		{
-			System.setOut(old);
-		}
-		String text = out.toString("UTF-8");
+		String text = runMain(pdf);
 		assertTrue(text.contains("Page numbers (doc): 2"), text);
 		// 612 by 792 is the Letter page's MediaBox; the A4 page's box is not checked.
 		assertTrue(text.contains("MediaBox (x, y, width, heigth): (0.0, 0.0, 612.0, 792.0)"), text);
@@ -86,6 +92,40 @@
 		assertTrue(text.matches("(?s).*Visible\\s+Size \\(x, y, width, heigth\\): \\(100\\.0, 42\\.0, 200\\.0, 50\\.0\\)\\s+Usable for sign\\?: true.*"), text);
 		// Both the signed field and the hidden one must be reported as not usable for signing.
 		assertTrue(text.matches("(?s).*Signed\\s+Size[^\\n]*\\s+Usable for sign\\?: false.*"), text);
-		assertTrue(text.matches("(?s).*Hidden\\s+Size[^\\n]*\\s+Usable for sign\\?: false.*"), text);
+		// The hidden field 10..30 on the Letter page lies 762 below the top edge.
+		assertTrue(text.matches("(?s).*Hidden\\s+Size \\(x, y, width, heigth\\): \\(10\\.0, 762\\.0, 20\\.0, 20\\.0\\)\\s+Usable for sign\\?: false.*"), text);
+	}
+
+	@Test
+	void mainReportsCustomPageSizesAndEmptyPage(@TempDir Path dir) throws Exception
+	{
+		File pdf = dir.resolve("custom.pdf").toFile();
+		try (PDDocument doc = new PDDocument())
+		{
+			PDPage wide = new PDPage(new PDRectangle(400, 300));
+			PDPage empty = new PDPage(new PDRectangle(400, 300));
+			PDPage tall = new PDPage(new PDRectangle(300, 500));
+			doc.addPage(wide);
+			doc.addPage(empty);
+			doc.addPage(tall);
+			PDAcroForm form = new PDAcroForm(doc);
+			doc.getDocumentCatalog().setAcroForm(form);
+			addField(doc, form, wide, "Top", new PDRectangle(20, 200, 80, 60), false);
+			addField(doc, form, tall, "Corner", new PDRectangle(0, 0, 300, 100), false);
+			doc.save(pdf);
+		}
+
+		String text = runMain(pdf);
+		assertTrue(text.contains("Page numbers (doc): 3"), text);
+		assertTrue(text.contains("MediaBox (x, y, width, heigth): (0.0, 0.0, 400.0, 300.0)"), text);
+		assertTrue(text.contains("MediaBox (x, y, width, heigth): (0.0, 0.0, 300.0, 500.0)"), text);
+		// The middle page carries no widget at all and must still be listed with a count of zero.
+		assertTrue(text.contains("SignatureField numbers on Page 1 (list): 1"), text);
+		assertTrue(text.contains("SignatureField numbers on Page 2 (list): 0"), text);
+		assertTrue(text.contains("SignatureField numbers on Page 3 (list): 1"), text);
+		// 300 high: the field 200..260 lies 40 below the top edge.
+		assertTrue(text.matches("(?s).*Top\\s+Size \\(x, y, width, heigth\\): \\(20\\.0, 40\\.0, 80\\.0, 60\\.0\\)\\s+Usable for sign\\?: true.*"), text);
+		// 500 high: a field on the bottom edge with height 100 lies 400 below the top edge.
+		assertTrue(text.matches("(?s).*Corner\\s+Size \\(x, y, width, heigth\\): \\(0\\.0, 400\\.0, 300\\.0, 100\\.0\\)\\s+Usable for sign\\?: true.*"), text);
 	}
 }
